The driving data cases for the unsupported VW car hand the system handler a ready-made response, so nothing checks that range, fuel and long-term consumption survive the path from the raw bytes the box sends. A fault in parsing those two frames would go unnoticed. Have these cases start from a complete raw frame that the manager checks and parses, with the same expected values as today. Also cover a range frame damaged in transit: a wrong payload byte or checksum must get the frame refused, wherever the damage sits, so a driver never sees a false range.

The two driving data cases for the vw_common_1 car build a Response by hand, one of type 0x41 and one of type 0x16, and pass it to drivingInfo, which gives it to the system handler and returns what the listener gets. That pins down the decoding, but it begins halfway. In the car these values arrive as bytes with a source, an id, a length and a checksum, and the manager has to accept and cut up that frame before any handler sees a payload.

The gap comes from the shape of the helper: it only accepts a Response, so a driving data case has no short way to begin earlier. The pieces for that are already here, because the class has a frame builder and the manager offers parseResponse and getSourceAddress. What is lacking is something that joins them: build the frame, let the manager parse it, then go on exactly as now.

I prefer a second helper over changing drivingInfo itself. drivingInfo stays useful for a case that is only about decoding, and the new helper can end by calling it, so the listener is still set up in one place. I also keep the new path to the VW car for now. Whether every other brand's manager sums its frames in the same way still has to be checked, and a decoding case for another brand should not start depending on that by accident.

Take the range case. Today the payload is written as a byte array with a cast on 0xF4 and goes straight in as type 0x41, so the expected 500 and 40 come out even if the manager would have refused or miscut the real frame. With the new path the same thirteen payload values are wrapped in a frame first. The id, the length and the payload add up to 65 + 13 + 2 + 1 + 244 + 40 = 365, which is 0x16D, so the low byte 0x6D turned over gives a checksum of 0x92. Only if the manager accepts that and returns the right type and payload does the handler report 500 and 40. The consumption case works the same way with the payload 0x40, 0x01 and still expects 20 and a long-term average speed of 0.

If the manager refuses a good frame, parseResponse gives null, and passing that on would probably end in a null pointer error deep in the handler. The helper therefore asserts that there is a response before going further, with a message that says the frame was refused. That separates a parsing failure from a decoding failure at a glance. It needs the matching JUnit import and nothing else new.

The other half of the request is the damaged frame. For that I take the same range frame, first assert that it is accepted untouched, and then raise one byte at a time, from the first payload byte at index 3 through the checksum at the end, putting each back afterwards. If 0xF4 becomes 0xF5, the sum is 366 and the checksum would have to be 0x91, while the frame still carries 0x92, so the answer must be null. Raising a byte always moves it by one modulo 256, even where it wraps, so every position is a true mismatch. The assertion message carries the index, which shows directly which position slipped through.

I leave the source, id and length bytes out of that loop. A wrong length shifts where the payload ends and which byte counts as the checksum, so it raises a different question from a plain mismatch, and I don't want this case to settle an answer for it. The request is about payload and checksum damage, and the loop covers all of those positions.

The expected values and tolerances in the two existing cases stay as they are; only the way the input reaches the handler changes. The comment at the top of the class says that tests hand a Response straight to one handler and lists the helpers, so it has to mention the raw frame route as well. No production code is touched.

@@ -2,15 +2,17 @@
  * Tests the CAN box layer: CANManagerFactory maps a car series string to a brand manager, managers
  * check the checksum of each frame, and brand handlers decode response payloads into settings,
  * HVAC values and driving data. Most tests set AppContextHolder, create a manager from a series
- * string, hand a Response straight to one handler, read the result and call release. frame builds
- * a raw box frame with a valid checksum, and drivingInfo captures what the system handler reports
- * for one response.
+ * string, hand it a raw frame or hand a Response straight to one handler, read the result and call
+ * release. frame builds a raw box frame with a valid checksum, drivingInfo captures what the system
+ * handler reports for one response, and drivingInfoFromFrame does the same for a raw frame that the
+ * manager has parsed first.
  */
 package com.fenvolio.hardware.canbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -198,8 +200,8 @@
         AppContextHolder.setAppContext(context);
         CANManager manager = CANManagerFactory.create(context, "vw_common_1");
         // sub-id 2: long-term range 500 in bytes 9..11, 40 left in the tank in byte 12
-        DrivingDataInfo received = drivingInfo(manager, new Response(0x41,
-                new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, (byte) 0xF4, 40}));
+        DrivingDataInfo received = drivingInfoFromFrame(manager, 0x41,
+                2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0xF4, 40);
         // Bytes 10 and 11 hold 0x01, 0xF4, read high byte first: 256 + 244 = 500.
         assertEquals(500f, received.getDistanceLongTerm(), 0.01f);
         assertEquals(40f, received.getRemainingFuel(), 0.01f);
@@ -212,12 +214,39 @@
         AppContextHolder.setAppContext(context);
         CANManager manager = CANManagerFactory.create(context, "vw_common_1");
         // long-term consumption 0x0140 / 16 = 20, low byte first
-        DrivingDataInfo received = drivingInfo(manager, new Response(0x16, new byte[] {0x40, 0x01}));
+        DrivingDataInfo received = drivingInfoFromFrame(manager, 0x16, 0x40, 0x01);
         assertEquals(20f, received.getAvgConsumptionLongTerm(), 0.01f);
         // The frame carries only consumption, so the long-term average speed is expected to stay
         // 0.
         assertEquals(0f, received.getAvgSpeedLongTerm(), 0.01f);
         manager.release();
+    }
+
+    @Test
+    public void vwDamagedRangeFrameIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextHolder.setAppContext(context);
+        CANManager manager = CANManagerFactory.create(context, "vw_common_1");
+        // 65 + 13 + 2 + 1 + 244 + 40 = 365 = 0x16D, low byte 0x6D, so the checksum is 0x92.
+        byte[] data = frame(manager.getSourceAddress(), 0x41,
+                2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0xF4, 40);
+        assertNotNull(manager.parseResponse(data));
+        // Index 3 is the first payload byte, the last index is the checksum.
+        for (int i = 3; i < data.length; i++) {
+            // One step up, even where the byte wraps, leaves sum and checksum one apart.
+            data[i]++;
+            assertNull("damaged byte " + i, manager.parseResponse(data));
+            data[i]--;
+        }
+        manager.release();
+    }
+
+    /** The driving data reported for a raw frame, once the manager has checked and parsed it. */
+    private static DrivingDataInfo drivingInfoFromFrame(CANManager manager, int id, int... payload) {
+        Response response = manager.parseResponse(frame(manager.getSourceAddress(), id, payload));
+        // Keeps a refused frame apart from a handler that decodes it wrongly.
+        assertNotNull("frame refused by the manager", response);
+        return drivingInfo(manager, response);
     }
 
     /** The driving data the system handler reports for this frame from the box. */
